The config test edits the server file with plain text replacements. If the written spacing ever changes, a replacement silently does nothing, and the reload and syntax-error checks then test an unchanged file. They can still pass. Each edit should fail loudly when its target text is missing.

The test edits novateams-server.json three times with String.replace. Two of these happen before the first reload, turning friendlyFireReducedPercent 50 into 95 and the TOGGLE mode into "leader". The third drops the comma after "maxPartySize": 5 to break the JSON. The comment already admits that these replacements depend on the exact "key": value spacing and "silently do nothing if it differs". That is a real gap, because several later asserts only mean something if the edit took effect. Take the broken-file case. If "\"maxPartySize\": 5," is not found, broken is just the valid file. A reload that writes the same valid text back would still satisfy assertEquals(broken, ...). So the check that a syntax error is kept passes without ever testing a syntax error.

I want one small helper that reads the server file and applies target/replacement pairs in order. Before each replace it asserts that the text contains the target, then it writes the file and returns the new text. Returning the text lets the broken-file step keep its broken variable, so its following assertEquals stays unchanged. I could instead put an assertNotEquals between the old and new text at each call site. But that would say only that something changed, not which target was missing, and the read-replace-write chain would still be repeated twice. Passing pairs as varargs keeps both first edits in one call and one file write, as they are now.

The helper uses only what the file already has: Files, Path, CONFIG and assertTrue. No import is needed. The assertion message names the missing target, so a failure points straight at the spacing that changed. The comment about spacing needs fixing, because the replacements now fail instead of silently doing nothing. The checks themselves stay as they are. The 50 check for Alice, the clamping to 90, the client copy, TOGGLE staying, and the kept broken text are all still asserted.

For example, if the file holds "friendlyFireReducedPercent": 50, both versions write 95 and the reload clamps it to 90. If the file were written as "friendlyFireReducedPercent":50 without the space, today nothing changes. Then the test fails later and confusingly at the 90 assert. Under the helper, it fails right away at the contains check for that target.

@@ -45,6 +45,21 @@
         return JsonParser.parseString(Files.readString(CONFIG.resolve(file))).getAsJsonObject();
     }
 
+    /**
+     * Applies target/replacement pairs in order to the server file and fails if a target is not
+     * found, so a change in the written spacing cannot make an edit silently do nothing.
+     */
+    private static String editServerFile(String... targetsAndReplacements) throws Exception {
+        Path file = CONFIG.resolve("novateams-server.json");
+        String text = Files.readString(file);
+        for (int i = 0; i < targetsAndReplacements.length; i += 2) {
+            assertTrue(text.contains(targetsAndReplacements[i]), "the server file contains " + targetsAndReplacements[i]);
+            text = text.replace(targetsAndReplacements[i], targetsAndReplacements[i + 1]);
+        }
+        Files.writeString(file, text);
+        return text;
+    }
+
     @Test
     void theLegacyConfigIsMigratedClampedAndKeptAsBackup() throws Exception {
         start();
@@ -64,11 +79,10 @@
         assertTrue(Files.readString(CONFIG.resolve("novateams-server.README.txt")).contains("friendlyFireMode"));
 
         run("join Alice", "join Bob", "op Bob");
-        // These replacements rely on the exact "key": value spacing of the written file, and they
-        // silently do nothing if it differs.
-        Files.writeString(CONFIG.resolve("novateams-server.json"), Files.readString(CONFIG.resolve("novateams-server.json"))
-                .replace("\"friendlyFireReducedPercent\": 50", "\"friendlyFireReducedPercent\": 95")
-                .replace("\"friendlyFireMode\": \"TOGGLE\"", "\"friendlyFireMode\": \"leader\""));
+        // These replacements rely on the exact "key": value spacing of the written file, and the
+        // helper fails if a target is missing.
+        editServerFile("\"friendlyFireReducedPercent\": 50", "\"friendlyFireReducedPercent\": 95",
+                "\"friendlyFireMode\": \"TOGGLE\"", "\"friendlyFireMode\": \"leader\"");
         // Alice is not an operator, so the command is unknown to her and the value stays at 50.
         assertTrue(run("Alice /novateams reload").contains("[Alice] Unknown or incomplete command"));
         assertEquals(50, NovaTeamsServerConfig.get().friendlyFireReducedPercent);
@@ -81,8 +95,7 @@
         assertTrue(run("/novateams reload").contains("[console] Nova Teams settings reloaded."));
         // Dropping the comma after maxPartySize makes the JSON invalid, and the reload must leave
         // the broken text untouched.
-        String broken = Files.readString(CONFIG.resolve("novateams-server.json")).replace("\"maxPartySize\": 5,", "\"maxPartySize\": 4");
-        Files.writeString(CONFIG.resolve("novateams-server.json"), broken);
+        String broken = editServerFile("\"maxPartySize\": 5,", "\"maxPartySize\": 4");
         run("/novateams reload");
         assertEquals(broken, Files.readString(CONFIG.resolve("novateams-server.json")), "a file with a syntax error is kept");
         run("stop");
